The service configuration bean gives no sign when one of its four children is replaced. Code that has read the data source, extension registry config, resource URI or resource handler and kept the reference goes on using a stale object after someone sets another. Let interested code register and unregister as a standard bean property change listener and hear about every child set through the setters, by property name. Setting the same or an equal object again must count too, with the old value given as null; clearing an absent child stays silent. Loading from XML raises no events, and the XML stays the same.

Each setter here is a bare assignment: setDataSource puts value into the dataSource field and returns, and the other three do the same for their own fields. Nothing else happens, so the only way to learn that a child was replaced is to call the getter again and compare. That is fine for code that reads the config once, but not for code that holds on to what it read.

Such code exists in this program. AdfServiceConfigMXBeanImpl takes the data source, the extension registry config and the resource URI out of the config into members of its own, and it later passes a data source and an extension registry config back through the setters. Any other holder of the same config that sets a new resource URI leaves that wrapper with the previous object, and nothing in the bean can tell it. Making the wrapper listen is separate work; what is missing here is the means to do it.

The natural shape is the JavaBeans one, because the class is already a bean with four named properties. PropertyChangeSupport from the standard library keeps the listener list and delivers the events, so I only need the two registration methods and one call at the end of each setter. A simple modified flag would be smaller, but it says neither which child changed nor what it was before, and with two interested parties it raises the question of who may reset it. A listener type of my own would repeat what java.beans offers.

One detail needs care. PropertyChangeSupport drops an event when the old and new values are equal and not null. The wrapper reads the extension registry config from the bean and hands such an object back to setExtensionRegistryConfig, which probably means that it edits the object in place and sets the same instance again. With the plain library call that update would pass in silence, and it is just the kind a listener wants to hear about. So when the two values are equal, I pass null as the old value. The convention reads a null old value as unknown, which is honest here: the earlier state of an object edited in place is gone. This also covers a distinct object that happens to be equal, which matters to anyone holding the old reference.

Passing null has its own edge. The library does deliver an event when both values are null, so clearing a child that is already absent would announce a change where there is none. I return early in that case. Clearing a child that is present still raises an event, with the old object and a null new value.

Take a config whose data source is A, with one listener registered. Under the present lines there is no way to register, and setDataSource(B) just leaves B in the field. Under the new lines the field ends up as B as well, and the listener gets an event named dataSource with old value A and new value B. If setDataSource(B) is then called again, the field does not change, but the listener gets a second event with old value null and new value B. On a fresh config, setResourceUri(null) leaves null in the field and raises nothing.

The XML side must not move. The class is bound by field access, so a new instance field would be picked up as one more property, and it would also clash with propOrder, which does not list it. Marking the field with XmlTransient keeps it out of the binding. I prefer that to the Java transient keyword: if the parent class turns out to be serializable, a transient field would come back as null and the setters would fail, whereas PropertyChangeSupport is itself serializable. Since JAXB writes the fields directly, loading a file never goes through the setters and so raises no events, which suits listeners that care about edits made by the program.

Existing callers keep what they have. The setters have the same signatures, assign the same value, and do so before any listener runs, so a listener that calls the getter sees the new child. Without listeners, the extra work is an equality check and a library call that finds nobody to tell. The property names in the events are the field names. The opening comment calls the getters and setters plain, which would no longer hold for the setters, so I mend it. It still has to be checked that ADFConfigChild does not declare listener methods of the same name.

A test should register a listener and pin the name, old value and new value for each of the four setters, so that a name copied wrongly from one setter to another is caught. It should also cover setting the same instance twice, null over null, null over a present child, and silence after the listener is removed. A last case should unmarshal and marshal a config with all four children, to show that the output has no extra element and that the binding still accepts the class.

@@ -3,13 +3,18 @@
  * optional child elements: data source, extension registry config, resource URI and resource
  * handler. Because of field access, JAXB reads and writes the fields directly, and propOrder fixes
  * the order in which the children are written. AdfServiceConfigMXBeanImpl wraps an instance and
- * edits its data source and extension registries through the plain getters and setters.
+ * edits its data source and extension registries through the getters and setters. The setters also
+ * tell registered property change listeners; JAXB bypasses them, so loading raises no events.
  */
 package oracle.adf.mbean.share.config.webcenter.framework;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import oracle.adf.mbean.share.config.ADFConfigChild;
@@ -42,6 +47,10 @@
     @XmlElement(name = "resource-handler", namespace = "http://xmlns.oracle.com/webcenter/framework/service")
     protected ResourceHandler resourceHandler;
 
+    // Not part of the configuration: without XmlTransient, field access would bind it as a child.
+    @XmlTransient
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 
     // The name is returned as a plain string, so no compiler check ties it to an actual method.
     @Override
@@ -56,7 +65,9 @@
     // Stores the reference without copying it, so later changes to the passed object show in this
     // config.
     public void setDataSource(DataSource value) {
+        DataSource oldValue = this.dataSource;
         this.dataSource = value;
+        fireChildSet("dataSource", oldValue, value);
     }
 
     public ExtensionRegistryConfig getExtensionRegistryConfig() {
@@ -64,7 +75,9 @@
     }
 
     public void setExtensionRegistryConfig(ExtensionRegistryConfig value) {
+        ExtensionRegistryConfig oldValue = this.extensionRegistryConfig;
         this.extensionRegistryConfig = value;
+        fireChildSet("extensionRegistryConfig", oldValue, value);
     }
 
     public ResourceUri getResourceUri() {
@@ -72,7 +85,9 @@
     }
 
     public void setResourceUri(ResourceUri value) {
+        ResourceUri oldValue = this.resourceUri;
         this.resourceUri = value;
+        fireChildSet("resourceUri", oldValue, value);
     }
 
     public ResourceHandler getResourceHandler() {
@@ -80,6 +95,32 @@
     }
 
     public void setResourceHandler(ResourceHandler value) {
+        ResourceHandler oldValue = this.resourceHandler;
         this.resourceHandler = value;
+        fireChildSet("resourceHandler", oldValue, value);
+    }
+
+    /**
+     * Registers a listener that is told whenever a child is set through one of the setters.
+     * The event carries the bean property name, for example "dataSource". Its old value is null
+     * if the child was absent, or if the same or an equal object was set again.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    // PropertyChangeSupport drops events whose old and new values are equal. A child may have been
+    // edited in place and then set again, so such a call is reported with an unknown (null) old
+    // value instead.
+    private void fireChildSet(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        boolean sameValue = oldValue != null && oldValue.equals(newValue);
+        changes.firePropertyChange(propertyName, sameValue ? null : oldValue, newValue);
     }
 }
